Setup logs can drift apart or be corrupted. When a new run starts, its two clears and first line are separate steps, so a line written from another thread in between can end up in the support copy but not the server copy. Two concurrent lines can also land in a different order in each copy. Worse, the support buffer is handed out live: opening the help dialog puts the email body in front of the stored logs, and it does so again every time. Both copies should stay consistent, and readers should never be able to alter the recorded support log.

Today SetupLog keeps two StringBuffer fields and relies on StringBuffer's own per-call locking. Each single append is atomic, but no operation that touches both buffers is. addLog, addError and the throwable variant of addError append to mSupportLogs and then, in a separate call, to mServerLogs. addFirstLog calls clearSupportLogs, then clearServerLogs, then addLog, which makes three independent steps. getServerLogs is the only place that takes a lock on a buffer, and it locks only the server buffer.

This causes two real inconsistencies. Suppose thread A is inside addFirstLog and has just cleared the support buffer. Thread B then runs addLog("Requesting status from monitor"), which reaches both buffers. A then clears the server buffer and writes its first line. The support copy now holds B's line followed by A's, but the server copy holds only A's line. B's line is gone from what gets uploaded. Separately, if A and B call addLog at the same moment, the support copy can get A then B while the server copy gets B then A, because the two appends are not done together.

The second problem is more visible. getSupportLogs returns mSupportLogs itself. The help dialog builds its email text with getSupportLogs().insert(0, finalBody). That insert mutates the stored support log. After one opening, the buffer begins with the email body followed by the timestamped lines. A second opening inserts the body again, so the next email carries it twice, and the log printed by printLongLogs carries it too. The record the user sends to support is slowly polluted by its own wrapper text.

I want one lock, owned by the instance, that guards both buffers together. Every append takes it once and writes the same line to both. Starting a run takes it for the two clears and the first line. Draining the server copy takes it for the read and the clear. Because the lock now does all the guarding, the fields no longer need StringBuffer's internal synchronisation, so I make them StringBuilder. That also makes it clear that the only protection is the explicit lock, not a mix of two schemes.

I considered another option: keep StringBuffer and synchronize on one of the two buffers, the way getServerLogs already does with mServerLogs. That works, but it ties correctness to a StringBuffer implementation detail, and the existing comment explains exactly that detail. A private lock object is easier to reason about, and no outside code can take it by accident. Once the server lock changes, the comment in getServerLogs that talks about StringBuffer's append locking would be false, so I rewrite it to describe the shared lock.

For getSupportLogs, the return type has to stay StringBuffer. The dialog calls insert on it and toString on it, and both must still compile. So I return a new StringBuffer built from the builder while holding the lock. The dialog's emailText still comes out as body plus logs. printLongLogs still prints the current log. The stored log, however, no longer gains the body. This is the one difference a caller will notice, and it is exactly the one the task asks for. Taking the copy under the lock also means a snapshot never catches a line half written across a run start.

The three add methods currently repeat the same stamp-and-append code. I route them through a single private helper that builds the "\n" + timeNow() + ": " + message line inside the lock and appends it to both builders. Building the timestamp inside the lock matters: if two threads stamped first and appended later, the line stamped 12:00:00.002 could be stored before the one stamped 12:00:00.001. The Timber.d and Timber.e calls stay where they are, before the recording, with the same arguments. Logcat output is therefore unchanged, and the line format sent to the server is byte for byte what it is now.

addFirstLog now orders its effects as Timber.d first, then both buffers emptied, then the first line written. It no longer delegates to addLog, because that would release the lock between the clear and the append. It calls the helper while already holding the lock. Java monitors are reentrant, so the helper taking the same lock again is safe. The private clear helpers stay and are now only reached while the lock is held.

clearInstance writes the static instance field without taking SYNC, while getInstance reads it under SYNC. That gives no visibility guarantee to other threads. I wrap the write in the same lock. The comment above it stays true: the next getInstance still builds a fresh SetupLog, and old holders still write to the old one.

Here is an example of the new behaviour. With a support log of "\n2024-05-01T10:00:00.000Z: Platform: Android", opening the dialog twice produces two emails. Each is finalBody followed by that one line. getSupportLogs().toString() afterwards is still just that one line, where today it would be finalBody, finalBody, then the line. The race above now resolves one of two ways. B's line is either wiped with everything else because it came before the run start, or recorded in both copies after A's first line. It is never in one copy only.

A test should record lines from several threads while others call addFirstLog and getServerLogs repeatedly. It should then check that the concatenation of all drained server text plus the final server text equals the tail of the support log since the last run start, in the same order. A second test should call getSupportLogs().insert(0, "x") and confirm that a later getSupportLogs().toString() does not start with "x".

@@ -17,8 +17,11 @@
     private static final Object SYNC = new Object();
     private static SetupLog instance = null;
 
-    private final StringBuffer mSupportLogs = new StringBuffer();
-    private final StringBuffer mServerLogs = new StringBuffer();
+    // Guards both buffers together, so every line lands in the same order in each and a new run,
+    // an append and a server drain never interleave halfway.
+    private final Object mLock = new Object();
+    private final StringBuilder mSupportLogs = new StringBuilder();
+    private final StringBuilder mServerLogs = new StringBuilder();
 
     private SetupLog() {
     }
@@ -32,15 +35,21 @@
         }
     }
 
+    /**
+     * Returns a copy of the support text taken at the time of the call. Changing the returned
+     * buffer, for example to put a message body in front of it, leaves the recorded logs untouched.
+     */
     public StringBuffer getSupportLogs() {
-        return mSupportLogs;
+        synchronized (mLock) {
+            return new StringBuffer(mSupportLogs);
+        }
     }
 
     public String getServerLogs() {
         final String logs;
-        // StringBuffer's append locks on the same buffer, so holding it here makes reading and
-        // clearing one step and no line can slip in between and be lost.
-        synchronized (mServerLogs) {
+        // Every append takes the same lock, so reading and clearing are one step and no line can
+        // slip in between and be lost.
+        synchronized (mLock) {
             logs = mServerLogs.toString();
             clearServerLogs();
         }
@@ -48,30 +57,39 @@
     }
 
     public void addFirstLog(String logMessage) {
-        clearSupportLogs();
-        clearServerLogs();
-        addLog(logMessage);
+        Timber.d(logMessage);
+        synchronized (mLock) {
+            clearSupportLogs();
+            clearServerLogs();
+            record(logMessage);
+        }
     }
 
     public void addLog(String logMessage) {
         Timber.d(logMessage);
-        final String dateTimeLog = "\n" + timeNow() + ": " + logMessage;
-        mSupportLogs.append(dateTimeLog);
-        mServerLogs.append(dateTimeLog);
+        record(logMessage);
     }
 
     public void addError(String errorMessage) {
         Timber.e(errorMessage);
-        final String dateTimeErrorMessage = "\n" + timeNow() + ": " + errorMessage;
-        mSupportLogs.append(dateTimeErrorMessage);
-        mServerLogs.append(dateTimeErrorMessage);
+        record(errorMessage);
     }
 
     public void addError(Throwable throwable, String errorMessage) {
         Timber.e(throwable, errorMessage);
-        final String dateTimeErrorMessage = "\n" + timeNow() + ": " + errorMessage;
-        mSupportLogs.append(dateTimeErrorMessage);
-        mServerLogs.append(dateTimeErrorMessage);
+        record(errorMessage);
+    }
+
+    /**
+     * Stamps the message and appends the same line to both buffers in one step. The time is taken
+     * while holding the lock, so stamps always rise in the order the lines are stored.
+     */
+    private void record(String message) {
+        synchronized (mLock) {
+            final String dateTimeLog = "\n" + timeNow() + ": " + message;
+            mSupportLogs.append(dateTimeLog);
+            mServerLogs.append(dateTimeLog);
+        }
     }
 
     private void clearSupportLogs() {
@@ -87,7 +105,9 @@
      * the old one keeps writing to it.
      */
     public static void clearInstance() {
-        SetupLog.instance = null;
+        synchronized (SYNC) {
+            SetupLog.instance = null;
+        }
     }
 
     private String timeNow() {
